The screen-to-screen bitmaps are six separate fields, each with its own hand-copied getter and setter. The accessors differ only in which field they touch. Adding another bitmap, or later clearing all of them, means changing several scattered spots. A getter that reads the wrong field would still compile and would hand a screen the wrong image without any error. The bitmaps should live in one store, with each accessor naming its bitmap in exactly one place. All public getters and setters must keep their names and behaviour, including returning null before anything is set.

Today the class declares `bitmapMainImage`, `bitmapTextSticker`, `stickerBitmap`, `templateBitmap`, `templateOverlayBitmap` and `bitmapBackgroundImage` as one comma-separated field list. Each has a getter that returns the field and a setter that assigns it. That makes twelve method bodies that differ only by a field name, and the naming is not even consistent: some fields have the `bitmap` prefix and some the `Bitmap` suffix. The comment above the fields says each bitmap stays referenced until a setter replaces it. That rule now has to hold separately for six fields.

The weakness is the duplication, not any behaviour. Every accessor pair is written twice over: the field name appears in the declaration, in the getter and in the setter. A slip such as `getTemplateOverlayBitmap` returning `templateBitmap` would type-check and would show up only as a wrong picture on screen. The program uses these accessors for exactly that kind of hand-off. Some callers set the template and overlay bitmaps one after another and then compare what comes back, so swapped slots would matter. Adding a seventh bitmap, or writing a method that drops them all, would also mean touching every field by hand.

I want a single piece of storage and a single read and write path. The public accessors would only pick a slot. A small private enum, `BitmapSlot`, names the six slots. A `Bitmap[]` sized by `BitmapSlot.values().length` holds them. Two private helpers, `getBitmap(slot)` and `setBitmap(slot, bitmap)`, index the array by `slot.ordinal()`. Each public getter and setter then becomes a one-line delegation naming its slot once.

I considered an `EnumMap<BitmapSlot, Bitmap>` instead of an array, since it is the more usual pairing with an enum key. It would need two new imports. It also keeps a size counter that is updated on `put`, which adds mutable state the separate fields never had. A plain array slot write is as simple as the field assignment it replaces: no counter, no boxing of null values. EnumMap would accept null values, so either would work. The array keeps the semantics closest to today, so I take it.

The public names stay exactly as they are, because the rest of the program and the tests call `setBitmapMainImage`, `getTemplateBitmap`, `getBitmapBackgroundImage` and the others directly. The enum and helpers are private, so nothing outside the class can see the change. The return type stays `Bitmap`, and each setter still takes one `Bitmap` argument.

Null handling must match. An unset field is null today, and a fresh `Bitmap[]` is filled with null, so every getter still returns null before its setter runs. Passing null to a setter stores null in the slot, just as assigning null to the field did. One flow sets the template bitmap to null and then reads it back into `suit`, expecting the overlay to be the same reference. That still works, because both slots are read with the same semantics. The array is `final`, but its elements are not, so replacement still works.

A short example with ordinals MAIN_IMAGE 0, TEXT_STICKER 1, STICKER 2, TEMPLATE 3, TEMPLATE_OVERLAY 4 and BACKGROUND_IMAGE 5. Say a screen calls `setTemplateBitmap(suit)` and then `setTemplateOverlayBitmap(overlay)`. Today `templateBitmap` holds `suit` and `templateOverlayBitmap` holds `overlay`. Afterwards `bitmaps[3]` holds `suit` and `bitmaps[4]` holds `overlay`, and the two getters return those same references. A later `setStickerBitmap(null)` leaves `bitmaps[2]` null, so `getStickerBitmap()` returns null in both versions.

Thread-safety does not change in kind. Neither the fields nor the array are guarded, and the singleton lock covers only `getInstance`. Writing an array element is a single reference store, like writing a field. Callers probably use these from the main thread anyway. The singleton still lives for the process, and the bitmaps it holds live with it, as the class comment says.

The comment above the storage needs a small mend. It still correctly says that nothing here clears or recycles the bitmaps, but it now sits on an array rather than a field list, so I note that the array is indexed by the slot ordinal. The enum gets a one-line comment saying each constant is one bitmap handed between screens. The interstitial code, the context handling and `isConnectingToInternet` are unrelated and stay as they are.

For tests, the valuable property is that each public pair is bound to its own slot and to no other. A test should set six distinct bitmaps, one through each setter, and assert with `assertSame` that each getter returns exactly its own. It should also check that all six return null on a fresh instance before any setter runs, and that setting one slot to null leaves the other five untouched. The existing flow tests already exercise the template, overlay, main image and background paths, and they should pass unchanged.

@@ -27,14 +27,27 @@
 
     private Context context;
     private InterstitialAd interstitialAd;
+
+    /** One constant per bitmap handed from one screen to the next. */
+    private enum BitmapSlot {
+        MAIN_IMAGE, TEXT_STICKER, STICKER, TEMPLATE, TEMPLATE_OVERLAY, BACKGROUND_IMAGE
+    }
+
     /**
-     * Each bitmap stays referenced until a setter replaces it; nothing here clears or recycles
-     * them.
+     * Indexed by BitmapSlot ordinal. Each bitmap stays referenced until a setter replaces it;
+     * nothing here clears or recycles them.
      */
-    private Bitmap bitmapMainImage, bitmapTextSticker, stickerBitmap, templateBitmap,
-            templateOverlayBitmap, bitmapBackgroundImage;
+    private final Bitmap[] bitmaps = new Bitmap[BitmapSlot.values().length];
 
     private SessionManager() {
+    }
+
+    private Bitmap getBitmap(BitmapSlot slot) {
+        return bitmaps[slot.ordinal()];
+    }
+
+    private void setBitmap(BitmapSlot slot, Bitmap bitmap) {
+        bitmaps[slot.ordinal()] = bitmap;
     }
 
     public static synchronized SessionManager getInstance(Context context) {
@@ -73,50 +86,50 @@
     }
 
     public Bitmap getBitmapMainImage() {
-        return bitmapMainImage;
+        return getBitmap(BitmapSlot.MAIN_IMAGE);
     }
 
     public void setBitmapMainImage(Bitmap bitmapMainImage) {
-        this.bitmapMainImage = bitmapMainImage;
+        setBitmap(BitmapSlot.MAIN_IMAGE, bitmapMainImage);
     }
 
     public Bitmap getBitmapTextSticker() {
-        return bitmapTextSticker;
+        return getBitmap(BitmapSlot.TEXT_STICKER);
     }
 
     public void setBitmapTextSticker(Bitmap bitmapTextSticker) {
-        this.bitmapTextSticker = bitmapTextSticker;
+        setBitmap(BitmapSlot.TEXT_STICKER, bitmapTextSticker);
     }
 
     public Bitmap getStickerBitmap() {
-        return stickerBitmap;
+        return getBitmap(BitmapSlot.STICKER);
     }
 
     public void setStickerBitmap(Bitmap stickerBitmap) {
-        this.stickerBitmap = stickerBitmap;
+        setBitmap(BitmapSlot.STICKER, stickerBitmap);
     }
 
     public Bitmap getTemplateBitmap() {
-        return templateBitmap;
+        return getBitmap(BitmapSlot.TEMPLATE);
     }
 
     public void setTemplateBitmap(Bitmap templateBitmap) {
-        this.templateBitmap = templateBitmap;
+        setBitmap(BitmapSlot.TEMPLATE, templateBitmap);
     }
 
     public Bitmap getTemplateOverlayBitmap() {
-        return templateOverlayBitmap;
+        return getBitmap(BitmapSlot.TEMPLATE_OVERLAY);
     }
 
     public void setTemplateOverlayBitmap(Bitmap templateOverlayBitmap) {
-        this.templateOverlayBitmap = templateOverlayBitmap;
+        setBitmap(BitmapSlot.TEMPLATE_OVERLAY, templateOverlayBitmap);
     }
 
     public Bitmap getBitmapBackgroundImage() {
-        return bitmapBackgroundImage;
+        return getBitmap(BitmapSlot.BACKGROUND_IMAGE);
     }
 
     public void setBitmapBackgroundImage(Bitmap bitmapBackgroundImage) {
-        this.bitmapBackgroundImage = bitmapBackgroundImage;
+        setBitmap(BitmapSlot.BACKGROUND_IMAGE, bitmapBackgroundImage);
     }
 }
